Tapping the promotion image in the home popup opens its destination but leaves the popup open, and the message is never marked as read. When users come back they find the popup still covering the home screen, and must hit the delete icon to dismiss something they have already followed.

A tap that opens a destination should finish the popup just as the delete icon does: it closes, and for users with a stored token the message is marked as read. Images that lead nowhere should keep ignoring taps, and the delete icon should behave as it does today.

The popup has two controls, and they treat the message very differently. The delete icon checks for a stored token, calls read_msg with the id of the message when there is one, and then dismisses. The image only looks at the jump code and starts an activity. Nothing after that branch touches the dialog or the server, so the popup is still there underneath the page that has just opened. The comment above the branches even says that the popup stays open after navigating.

That would be a small annoyance in an ordinary dialog, but this one sets isCancelable to false on every start, so neither the back key nor a touch outside gets rid of it. A user who follows the promotion, looks at the goods and comes back meets the same image again, and the only way on is the delete icon. The user who showed the most interest in the message has to do the most work to be rid of it.

The missing read mark matters in its own right. If the user follows the image and then leaves the app without returning to the popup, the server never learns that the message was seen. The home screen builds this dialog straight from the popup in its loaded data, so an unread message will probably be offered again on a later load. Whether the server filters on the read mark is something I infer from the name of the call and still have to check, but telling it the truth is right either way.

The cause is that finishing the popup is written inside the delete icon's click handler, where the image handler has no access to it. The simplest repair would be to copy the token check, the request and the dismissal under each jump branch, or once below them. I don't want two copies of a request chain with two consumers and an action that must stay in step, so I move that sequence into a private function, closeAsRead, and let both controls call it. The delete icon's handler then consists of that one call, and its behaviour is unchanged: same condition, same request, same unconditional dismissal.

The image needs one more thing, which is to know whether the tap went anywhere. Code 0 and any value not listed open nothing today, and closing the popup on those would be wrong: a purely informational image would vanish at a stray touch and be recorded as read. So the routing becomes a function of its own, openDestination, which returns true when it has started a page and false otherwise. The handler calls closeAsRead only on true. An explicit branch for 0 next to an else branch would say the same thing twice, so both fall into else, and the comment that explains the codes moves along with them.

I consider closing the popup first and navigating afterwards, and decide against it. If starting the page throws, the message would already be on its way to being marked as read although the user never saw where it leads. Starting first means that such a failure leaves the dialog and the read state as they are now. There is no visual cost, since both calls happen in the same click on the main thread and the dismissal follows the start immediately.

I also consider closing only when the user returns, for example by remembering the tap and dismissing on the next start. That needs extra state which would have to survive recreation of the dialog, and the read mark would still be lost if the user never came back. Finishing at the tap has neither problem. The request is not bound to the dialog's lifetime either, which the existing comment on it already states for the delete icon, so an immediate dismissal does not hold it back.

Take a popup with jump "1" and a user whose stored token is "abc". Under the present lines a tap runs GoodsDetailsActivity.start with res_id and stops there: no read_msg, no dismissal. With the new lines the same start runs with the same res_id, openDestination returns true, read_msg goes out with datas.id, and the popup is dismissed. Without a stored token the page opens and the popup closes, but no request is made, which is exactly how the delete icon treats that user.

Now take jump "0", or a value such as "9" that the routing does not know. Today the first lands in a branch holding only a comment and the second matches no branch, so the popup stays up in both cases. Afterwards both reach the else branch, openDestination returns false, and closeAsRead is not called. For the user nothing differs, and the delete icon remains the way to close such a popup.

The destinations keep their arguments: the goods list still receives id and title, and the page for code 4 still gets url together with the same fixed values. The routing function takes a Context as a parameter, which needs an import and replaces the repeated non-null assertions in the branches. I pass requireContext(), in line with the requireView() calls around it. The constructor that the home screen uses is not involved, so showing the popup works as before.

Some comments would become false and have to follow. The header says that closing through the delete icon marks the message as read and that this icon is the close control on offer; it should now name both ways of ending the popup and say that an image leading nowhere still depends on the icon. The remark about staying open after navigating goes away. The one in onStart about back presses and outside touches stays correct.

A test should pin the asymmetry between codes. For each of 1 to 4, a tap on the image should start the expected page and leave no HomeMessageDialog among the home fragment's child fragments, a check the catalogue test already makes in that form. For 0 and an unknown code the dialog should still be there after the tap. With a token stored, read_msg should be seen for a followed image and for the delete icon; without one, for neither. One case should also confirm that the delete icon closes the popup when no token exists.

@@ -1,12 +1,14 @@
 /*
  * Centered popup that shows a home-screen promotion image from HomeDataBean.Poupup and routes taps
  * on the image by its jump code. The data is stored in the fragment arguments and read back
- * through the datas getter each time it is used. For users with a stored token, closing through
- * the delete icon also marks the message as read on the server. Back presses and outside touches
- * cannot cancel the dialog, so the delete icon is the close control it offers.
+ * through the datas getter each time it is used. The delete icon and an image tap that opens a
+ * destination both end the popup, and for users with a stored token both mark the message as read
+ * on the server. Back presses and outside touches cannot cancel the dialog, so a popup whose image
+ * leads nowhere depends on the delete icon to be closed.
  */
 package com.quaranix.zhunong.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +47,19 @@
          return R.layout.doalog_home_message
     }
 
+    // Ends the popup. Shared by the delete icon and an image tap that opened its destination.
+    private fun closeAsRead() {
+        //已读
+        if (PreferenceUtil.loadToken() != null && PreferenceUtil.loadToken() != "") {
+            // Not tied to the dialog, which closes at once: the read mark still reaches the server.
+            APIServer.api().read_msg(datas.id)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+                            ReadMsgSuccessConsumer, ReadMsgErrorConsumer, ReadMsgCompleteAction)
+        }
+        // Dismissal does not wait for the request, and it happens whether or not a token exists.
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so back presses and outside touches never close the popup.
@@ -73,43 +88,33 @@
         super.initView()
 
         requireView().findViewById<ImageView>(R.id.delete).click {
-
-            //已读
-            if (PreferenceUtil.loadToken() != null && PreferenceUtil.loadToken() != "") {
-                // Not tied to the dialog, which closes at once: the read mark still reaches the server.
-                APIServer.api().read_msg(datas.id)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                                ReadMsgSuccessConsumer, ReadMsgErrorConsumer, ReadMsgCompleteAction)
-            }
-            // Dismissal does not wait for the request, and it happens whether or not a token
-            // exists.
-            dismiss()
+            closeAsRead()
         }
         ImageUtils.loadImage(context!!, datas.img, requireView().findViewById(R.id.img))
         requireView().findViewById<ImageView>(R.id.img).click {
-            // Codes map to destinations. 1 opens goods details for res_id, 2 opens the goods list
-            // with res_id and title, 3 opens YouHuiQuanActivity, and 4 opens XiTongTZH5Activity at
-            // url. 0 and any value not listed do nothing, and the popup stays open after
-            // navigating.
-            when (datas.jump) {
-                "0" -> {
-                    //不跳转
-                }
-                "1" ->{
-                    GoodsDetailsActivity.start(this@HomeMessageDialog.context!!, datas.res_id)
-                }
-                "2" -> {
-                    context!!.startActivity<GoodsListActivity>("id" to datas.res_id,"title" to datas.title)
-                }
-                "3" ->{
-                    context!!.startActivity<YouHuiQuanActivity>()
-                }
-                "4" ->{
-
-                    XiTongTZH5Activity.open(context, "", null, datas.url)
-                }
+            // The destination is started first, so a start that throws neither marks the message as
+            // read nor closes the popup. A tap that leads nowhere leaves the popup open.
+            if (openDestination(requireContext())) {
+                closeAsRead()
             }
         }
+    }
+
+    // Codes map to destinations. 1 opens goods details for res_id, 2 opens the goods list with
+    // res_id and title, 3 opens YouHuiQuanActivity, and 4 opens XiTongTZH5Activity at url. 0 and
+    // any value not listed open nothing. Returns whether a destination was opened.
+    private fun openDestination(context: Context): Boolean {
+        when (datas.jump) {
+            "1" -> GoodsDetailsActivity.start(context, datas.res_id)
+            "2" -> context.startActivity<GoodsListActivity>("id" to datas.res_id,"title" to datas.title)
+            "3" -> context.startActivity<YouHuiQuanActivity>()
+            "4" -> XiTongTZH5Activity.open(context, "", null, datas.url)
+            else -> {
+                //不跳转
+                return false
+            }
+        }
+        return true
     }
 
 
